Reading the properties of a unit aspect changes them. Every call to getProperties puts one more unit property in the list, and the earlier ones stay. An aspect that is read several times therefore carries several units. If a numerator or denominator is added between two reads, looking the unit up by name still returns the outdated string.

After any call to getProperties, the aspect should hold exactly one unit property, and it should reflect the current numerators and denominators. The unit text itself must not change. It is fine if the unit then sits after properties added since the previous read.

getProperties looks like a plain getter but has a lasting side effect. It builds the unit string from the numerator and denominator lists, wraps it in a new OIMProperty under OIM_PROPERTY_ASPECT_UNIT, passes that to addProperty and returns super.getProperties(). Nothing remembers that a unit property was added before, so each call leaves another behind. The comment above the addProperty call says so openly, and adds that a lookup by name returns the first one.

That last point turns clutter into a wrong answer. Take an aspect with the single numerator JPY. Three calls today leave three unit properties, all "JPY", which is redundant but consistent. Now take the same aspect, call getProperties once, add the denominator shares and call again. The list then holds "JPY" followed by "JPY/shares", and a lookup by name gives "JPY", the outdated value. The transformer keeps its unit aspects in a map keyed by string, so one aspect probably serves many facts and is probably read more than once.

The aspect has to know which unit property it added last. I keep that in a private field, unitProperty. On each call I hold on to the previous one, create the new one from the current lists, add it through addProperty as now, fetch the list from super and remove the previous property from it. In the first example, three calls leave one "JPY". In the second, the second call leaves only "JPY/shares", so a lookup by name can no longer find the old string.

The simplest alternative is to add the property once and skip it afterwards, but that freezes the first string and makes the outdated value permanent. Building the property when a numerator or denominator is added would also work, but it would make the unit appear in the properties before anyone has asked for them, and an aspect with neither list set would lose the empty unit it gets now. Returning a separate list with the unit appended would keep the unit out of the properties held by the parent class, so a lookup by name would probably stop finding it. Replacing the earlier property at read time stays closest to the present behaviour.

The order of the steps matters. I call super.getProperties() only once, after adding, exactly as today, because a parent getter may well add something of its own in the same manner and a second call would then double it. Removal goes by the first match in the list. The previous property was added before the new one, so whether OIMProperty compares by identity or by value, the earlier entry goes and one unit remains, even when both strings are the same.

Some details follow from this. On the first call there is no previous property, so nothing is removed and the result is the same as now. With neither list set the string is still empty, and there is still a unit property carrying it, only never more than one. If another property is added between two reads, the unit ends up after it, whereas today an older unit also stays in front. A caller that looks up by name does not notice that. The removal relies on super.getProperties() handing out the modifiable list that addProperty fills. The existing comment, with earlier entries staying in the list, points that way, but it still has to be checked in the parent class.

To keep getProperties readable, the string building moves into a private createUnitString that returns buff.toString(). Its logic is untouched, so the unit text is the same. The file's opening comment says the string is added each time getProperties is called, which would mislead after this, so it has to describe the replacement instead.

A test should call getProperties several times on one aspect and count the unit properties, expecting one. A second test should read, add a denominator, read again and expect a single property with the new string. A third should cover the aspect with neither list set, where two reads give one unit property with an empty value.

@@ -1,7 +1,7 @@
 /*
  * Builds a unit string from numerator and denominator lists, joining each side with "*" and
- * putting "/" between them. The string is added as a unit property each time getProperties is
- * called.
+ * putting "/" between them. Each call of getProperties puts the current string in the list as the
+ * unit property, in place of the one that an earlier call added, so there is never more than one.
  */
 package com.belnonex.xml.xbrl.oim.model.aspect;
 
@@ -18,6 +18,9 @@
 	
 	/** 分母のリスト */
 	private List<String> denominators;
+	
+	/** 最後に追加した単位のプロパティ */
+	private OIMProperty unitProperty;
 	
 	/**
 	 * 分子のリストを取得
@@ -62,6 +65,25 @@
 	 */
 	@Override
 	public List<OIMProperty> getProperties(){
+		// The lists may have grown since the last call, so the property is always built anew.
+		OIMProperty previous = unitProperty;
+		unitProperty = new OIMProperty(OIMComponentProperties.OIM_PROPERTY_ASPECT_UNIT,createUnitString());
+		addProperty(unitProperty);
+		
+		List<OIMProperty> properties = super.getProperties();
+		if(previous!=null){
+			// remove drops the first match. The earlier property comes before the new one, so the
+			// new one stays even when both hold the same string.
+			properties.remove(previous);
+		}
+		return properties;
+	}
+	
+	/**
+	 * 現在の分子と分母のリストから単位の文字列を作成
+	 * @return 単位の文字列
+	 */
+	private String createUnitString(){
 		// With neither list set, the string is empty.
 		StringBuffer buff = new StringBuffer();
 		
@@ -105,9 +127,6 @@
 			}
 		}
 		
-		// Each call appends a fresh unit property built from the current lists. Earlier ones stay
-		// in the list, and a lookup by name returns the first.
-		addProperty(new OIMProperty(OIMComponentProperties.OIM_PROPERTY_ASPECT_UNIT,buff.toString()));
-		return super.getProperties();
+		return buff.toString();
 	}
 }
